The upload list breaks down on large files and on recycled rows. Task lengths and uploaded sizes are parsed as int, so a file over about 2 GB, or a null or non-numeric size, throws and takes the whole list down. A recycled row keeps the previous task's bar max when the length is empty, and keeps its old status text when the status code is unknown.

Each row should show only its own task. The bar should handle any file size, and a missing size should leave the bar empty. Uploading and paused rows should also show the uploaded and total size with a percentage, so users can see how far an upload has got.

Today the row binding feeds the task's string length straight into `Integer.parseInt` for `setMax`, and the uploaded size into `Integer.parseInt` for `setProgress`. The only guard is an empty-string check on the length. That leaves three failure modes. A null length gets past the guard and throws. A non-numeric or empty upsize throws. Any length above Integer.MAX_VALUE throws too. For an upload tool, that last case is the serious one: a length of "3000000000" is an ordinary file of about 2.8 GB, and it currently ends in a NumberFormatException while the list is drawn.

The empty-length guard has its own flaw. It skips `setMax`, so a recycled row keeps whatever max the earlier task set, and the new task's progress is drawn against the wrong total. The status text has the same problem. The chain of `if` checks covers -1 and 1 to 4, and any other code leaves the text the recycled row had. In a ListView that means one task can show another task's state.

What users want beyond not crashing is a clearer status line. The bar alone shows roughly how far an upload is, but not how big the file is or the exact percentage. The adapter already has both numbers while binding, so the natural place to add them is the status line.

I could keep the bar in raw byte units and just parse as long. But `ProgressBar.setMax` and `setProgress` take int, so a long length still has to be squeezed into int somehow. Clamping would break the ratio. Dividing by a fixed factor would lose precision on small files. So I run the bar on a fixed scale, a constant `BAR_MAX` of 1000, and map uploaded/total onto it. Setting the max on every bind also fixes the stale-max problem for free. The max is never left over from a previous row.

Parsing moves into a small `parseSize` helper. It returns the value as a long, or -1 when the text is null, blank after trimming, or not a number. The -1 means "unknown". `scaleProgress` returns 0 when the total is unknown or not positive, or when nothing has been uploaded yet. It returns `BAR_MAX` when uploaded meets or passes the total, so a server that reports a slightly larger upsize does not overflow the bar. Otherwise it returns the ratio times `BAR_MAX`, computed in double so that uploaded times 1000 cannot overflow a long. The cast truncates, so the bar never rounds up to full before the upload is actually complete.

The status labels move into a `stateText` switch with the same five strings for -1, 1, 2, 3 and 4. The default returns an empty string, so an unknown code clears the text instead of inheriting it. After the label, uploading (1) and paused (2) rows with a known positive total and a non-negative upload get a suffix. The suffix is a space, the uploaded size, a slash, the total size, and the percentage in parentheses. The percentage comes from the scaled progress, progress × 100 / BAR_MAX, so it always agrees with the bar. Creating, done and failed rows keep their bare labels, because sizes add nothing there.

`formatSize` prints bytes below 1024 as a plain count with "B". Larger values become one-decimal KB, MB or GB. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale, which means `java.util.Locale` has to be imported.

Here are two examples. With length "2048", upsize "512" and status 1, the present code sets max 2048 and progress 512 and shows "正在上传...". The new code sets max 1000 and progress 250, so the bar is still a quarter full, and shows "正在上传... 512B/2.0KB (25%)". With length "3000000000", upsize "1500000000" and status 2, the present code throws on the first parse. The new code sets progress 500 of 1000 and shows "暂停 1.4GB/2.8GB (50%)".

For an empty length with upsize "0" and status -1, the present code leaves the recycled max and shows "正在创建...". The new code sets max 1000 and progress 0, and still shows "正在创建...", with no size suffix because the total is unknown. An upsize with surrounding spaces, such as " 512", now parses because of the trim. Before, it threw.

Nothing public changes shape. The constructor, `getList`, `setList` and `ViewHolder` stay as they are. The activity goes on building the adapter with a context and list and calling `setList`, and it is unaffected. The header comment, the getView javadoc and the inline comments describe the old behaviour: the int parse, the recycled max, and unknown codes keeping old text. Those need rewriting so they stay true.

Tests should pin down a few things. The scaling for ratios of 0, a quarter, full and above full. The -1 result for null, empty, blank and non-numeric sizes. A total beyond Integer.MAX_VALUE binding without an exception. The exact suffix text for status 1 and 2 and its absence for -1, 3 and 4. An unknown status code clearing a recycled row's text. The size formatting at the 1023/1024 boundary, for example "1023B" versus "1.0KB".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TaskInfo upload tasks to rows that show a title, a progress bar and a status
- * line. The bar's max and progress are parsed from the task's string length and uploaded size; for
- * example, length "2048" with upsize "512" fills a quarter of the bar. A ViewHolder kept in each
- * row's tag spares repeated view lookups when rows are recycled.
+ * line. The task's string length and uploaded size are read as longs, so files beyond 2 GB work,
+ * and the bar runs on a fixed scale of BAR_MAX steps; for example, length "2048" with upsize "512"
+ * fills a quarter of the bar. While a task is uploading or paused the status line also shows the
+ * uploaded and total size with a percentage. A ViewHolder kept in each row's tag spares repeated
+ * view lookups when rows are recycled.
  */
 package com.garvavia.jingcheng.phone.adapter;
 
@@ -18,11 +20,14 @@
 import com.garvavia.jingcheng.phone.been.TaskInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileUpAdapter extends BaseAdapter {
 
 	private List<TaskInfo> list = null;// 任务列表
 	private LayoutInflater inflater = null;
+	// 进度条固定刻度，上传量按比例换算到该刻度
+	private static final int BAR_MAX = 1000;
 
 	public FileUpAdapter(Context context, List<TaskInfo> list) {
 		this.list = list;
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Recycled rows keep whatever max was set before when the length is empty.
+	 * Every row sets its own bar scale and status text, so a recycled row never carries over the
+	 * max or status of the task it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,20 +73,67 @@
 
 		viewHolder.title.setText(taskInfo.getTask_title());
 
-		// An empty length skips setMax so Integer.parseInt does not throw. A null length or non-numeric
-		// upsize still throws NumberFormatException.
-		if(!"".equals(taskInfo.getTask_length())){
-			viewHolder.progressBar.setMax(Integer.parseInt(taskInfo.getTask_length()));
+		// Sizes are read as longs and scaled onto BAR_MAX steps, so lengths beyond Integer.MAX_VALUE
+		// neither throw nor overflow. A null, empty or non-numeric size counts as unknown and leaves
+		// the bar empty.
+		long total = parseSize(taskInfo.getTask_length());
+		long uploaded = parseSize(taskInfo.getTask_upsize());
+		int progress = scaleProgress(uploaded, total);
+		viewHolder.progressBar.setMax(BAR_MAX);
+		viewHolder.progressBar.setProgress(progress);
+		// Status codes -1 and 1 to 4 map to creating, uploading, paused, done and failed; any other
+		// code clears the text. Uploading and paused rows with a known length also show the sizes.
+		int statu = taskInfo.getTask_statu();
+		String stateText = stateText(statu);
+		if ((statu == 1 || statu == 2) && total > 0 && uploaded >= 0) {
+			stateText = stateText + " " + formatSize(uploaded) + "/" + formatSize(total)
+					+ " (" + (progress * 100 / BAR_MAX) + "%)";
 		}
-		viewHolder.progressBar.setProgress(Integer.parseInt(taskInfo.getTask_upsize()));
-		// Status codes -1 and 1 to 4 map to creating, uploading, paused, done and failed. Any
-		// other code leaves the status text a recycled row already had.
-		if(taskInfo.getTask_statu() == -1) viewHolder.state.setText("正在创建...");
-		if(taskInfo.getTask_statu() == 1) viewHolder.state.setText("正在上传...");
-		if(taskInfo.getTask_statu() == 2) viewHolder.state.setText("暂停");
-		if(taskInfo.getTask_statu() == 3) viewHolder.state.setText("上传完成");
-		if(taskInfo.getTask_statu() == 4) viewHolder.state.setText("上传失败，请重新上传");
+		viewHolder.state.setText(stateText);
 		return convertView;
+	}
+
+	/**
+	 * Maps a task status code to its label; unknown codes give an empty string.
+	 */
+	private String stateText(int statu) {
+		switch (statu) {
+		case -1:
+			return "正在创建...";
+		case 1:
+			return "正在上传...";
+		case 2:
+			return "暂停";
+		case 3:
+			return "上传完成";
+		case 4:
+			return "上传失败，请重新上传";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a byte count, returning -1 when the text is null, empty or not a number.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) return -1;
+		String trimmed = size.trim();
+		if ("".equals(trimmed)) return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Scales uploaded/total onto 0..BAR_MAX; an unknown or non-positive total gives 0.
+	 */
+	private static int scaleProgress(long uploaded, long total) {
+		if (total <= 0 || uploaded <= 0) return 0;
+		if (uploaded >= total) return BAR_MAX;
+		return (int) (uploaded * (double) BAR_MAX / total);
 	}
 
 	public List<TaskInfo> getList() {
@@ -95,6 +148,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * Formats a byte count as B, KB, MB or GB with one decimal above bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + "B";
+		double value = bytes / 1024.0;
+		if (value < 1024) return String.format(Locale.US, "%.1fKB", value);
+		value /= 1024;
+		if (value < 1024) return String.format(Locale.US, "%.1fMB", value);
+		return String.format(Locale.US, "%.1fGB", value / 1024);
+	}
+
 	public class ViewHolder {
 
 		private TextView title;
